The search-criteria bean for operations accepts any combination of values and gives no way to find out whether they fit together. A time can be given without its date, an end date without a start date, a subtype without a type, an operation number that is not numeric, or neither of the two bank codes. Each caller has to rediscover these rules on its own. We want the bean to report, on request, which criteria do not fit together, with one readable message per problem. Setters must keep storing values exactly as given.

Today the class is a plain holder. It has thirteen private String fields, a no-argument constructor that leaves them all null, and a getter and setter pair for each field. The header comment says that every criterion is stored as given, with no parsing, trimming or validation. The field comments say that no link is enforced between abi and abiCapoGruppo, and that the date and time bounds are checked neither for format nor for order. So the bean knows nothing about how its own criteria relate to each other.

Those relations do exist, and they are implicit in how the search is built. The business logic tests the abi first and falls back to abiCapoGruppo to expand the group into its banks, so a search with neither cannot be scoped. It reads getDataA and then getDataDa into the same variable, so the end date probably defaults to the start date. It converts oraDa and oraA separately from the dates. It passes sottoTipoOp next to tipoOp. It builds a padded number by prefixing zeros to numOp, which only makes sense when numOp is digits. None of this is written down where the criteria live, and a form or action that fills the bean has no single place to ask whether the combination makes sense before a request goes out.

What I want is a method on the bean itself that inspects the current values and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. The setters stay exactly as they are. Callers such as the Struts form and the listing action build the bean with the no-argument constructor and fill it field by field, and partial states are normal while that happens. Rejecting values in a setter would therefore break them, and would also contradict the "stored as given" contract the header promises.

I considered putting these checks in the business-logic class, where the other conversions already happen. The rules, though, are about which criteria depend on which, and they are the same whoever uses the bean. Keeping them next to the fields means the form layer can ask the same question without duplicating the logic. I also considered validating date and time formats. The formats live in application configuration that this class does not use, so checking them here would mean hard-coding patterns that could drift from the real ones. I leave formats and start-before-end order to the code that already converts the values, and the comments will say so plainly.

The rules I settle on are these six. First, at least one of abi and abiCapoGruppo must be set. Second, oraDa needs dataDa. Third, dataA needs dataDa, because a range without a start has nothing to anchor it. Fourth, oraA needs some date, and either dataA or dataDa will do, since the end date probably falls back to the start date. Because the third rule already flags dataA without dataDa, the fourth rule fires only when neither date is present. Fifth, sottoTipoOp needs tipoOp. Sixth, numOp, when set, must consist only of the characters 0 to 9.

"Set" needs a precise meaning. The header stresses that callers must tell null apart from empty. For consistency rules, though, a blank string carries no more information than null, so a private helper treats a value as set when it is not null and its trimmed length is greater than zero. The business logic uses StringUtil.isEmpty for the same purpose, which probably does not trim. That could make the two disagree on a value of all spaces. I would rather be strict in a report than silently accept "   " as a bank code, and since the report never changes a stored value, this does not alter what the search receives.

The digit check deliberately works on the untrimmed value. The number is padded as given, so " 12" would become a padded string with a space inside it. Reporting " 12" as non-numeric is therefore correct, even though the set-or-not test trims. I compare each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the padding and the remote service would not expect. An empty numOp never reaches the digit check, because it is not set.

Here is a worked example. A bean has abi "03069", oraDa "10:30", dataDa null and numOp "12a", with everything else null. Today nothing in the bean tells the caller anything, and the problems only surface, if at all, further down during conversion or in the remote response. With the new method, the list holds two entries in this order: "Ora da indicata senza Data da" and "Numero operazione non numerico". The abi rule passes, and the dataA, oraA and subtype rules do not fire because those fields are null.

A second example has abi null, abiCapoGruppo "   ", dataDa set, dataA null and oraA "18:00". Today it again passes silently through the bean. Under the new method, the only entry is "Indicare l'ABI o l'ABI capogruppo". The blank group code counts as unset. The oraA rule does not fire, because dataDa is present and the end date can fall back to it.

The messages are in Italian, matching the labels the business logic already uses, such as "Ora da" and "Ora a", because they are meant to be shown to the same users. The order of checks is fixed: bank codes, start time, end date, end time, subtype, number. A caller that displays the first message gets the most fundamental problem first.

I avoid adding anything that looks like a JavaBean property. A method named isCoerente would be picked up by reflection-based copying or serialization as a read-only property "coerente". The Struts form holds this bean as its pojo, so that is a real risk. The public entry point is therefore verificaCoerenza, which is not a getter. The two helpers are private static and so invisible to introspection. The return type is List, so java.util.List and java.util.ArrayList need importing.

Several comments become incomplete or misleading and need mending. The header should say that the bean can report inconsistent criteria on request without ever rejecting or changing a value. The abi comment currently says no link is enforced. That is still true at storage time, but it should mention that the report requires at least one of the two codes. The date comment should say that format and order are still not checked anywhere in the bean, and that only the dependencies between times and dates are reported. I also add short comments on numOp and sottoTipoOp, stating what the report expects of them while storage stays as given.

Nothing existing changes signature or behaviour. Every getter and setter is untouched, the constructor still leaves everything null, and the business-logic calls and form construction compile and behave as before. The new method is purely additive, and callers opt into it when they choose.

A test should pin down several things. A freshly constructed bean yields exactly one message, the bank-code one. A bean with only abi set yields an empty list. The blank-versus-null equivalence holds for abiCapoGruppo. oraA with only dataDa passes, while oraA with no date fails. dataA without dataDa produces the end-date message and not also the end-time message when oraA is absent. numOp "007" passes, while "7 " and "7a" fail. When several rules fire at once, the order of the messages follows the order described above. Finally, calling the method leaves every getter returning exactly what was set.

@@ -2,30 +2,42 @@
  * Mutable bean that collects the criteria for an operations search. Every criterion is a String
  * that is stored as given, with no parsing, trimming or validation. A field stays null until its
  * setter is called, so callers must tell unset criteria apart from empty ones.
+ * On request, verificaCoerenza reports criteria that do not fit together; it never rejects or
+ * changes a value, so the setters keep accepting anything.
  */
 package it.keyclient.atm.NTTData.services.msgAtm.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.softeam.weblibrary.data.BasicPojo;
 
 public class RicercaOperazioniQuestion extends BasicPojo {
 	
 	/**
 	 * A group-level bank code kept apart from abi; both are plain strings with no link enforced
-	 * between them.
+	 * between them when stored. verificaCoerenza reports a search in which neither is set.
 	 */
 	private String abiCapoGruppo;
 	private String abi;
 	private String codAtm;
 	/**
 	 * The four date and time bounds are stored as separate strings; no format and no
-	 * start-before-end order is checked.
+	 * start-before-end order is checked, here or in verificaCoerenza, which only reports a time
+	 * or an end date given without the date it depends on.
 	 */
 	private String dataDa;
 	private String oraDa;
 	private String dataA;
 	private String oraA;
+	/**
+	 * Stored as given; verificaCoerenza expects only the digits 0 to 9, with no spaces.
+	 */
 	private String numOp;
 	private String tipoOp;
+	/**
+	 * Stored as given; verificaCoerenza reports it when tipoOp is not set.
+	 */
 	private String sottoTipoOp;
 	/**
 	 * Stored as given, with no masking or format check.
@@ -41,6 +53,38 @@
 	public RicercaOperazioniQuestion() {};
 	
 	
+	/**
+	 * Checks that the criteria set so far fit together and returns one message for each problem
+	 * found, in a fixed order; an empty list means no problem was found. The stored values are not
+	 * changed. A criterion counts as set when it is not null and not blank once trimmed. Only the
+	 * relations between criteria and the digit-only form of numOp are checked: date and time
+	 * formats and the order of the bounds are left to whoever converts them.
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> errori = new ArrayList<String>();
+		
+		if (!isValorizzato(abi) && !isValorizzato(abiCapoGruppo)) {
+			errori.add("Indicare l'ABI o l'ABI capogruppo");
+		}
+		if (isValorizzato(oraDa) && !isValorizzato(dataDa)) {
+			errori.add("Ora da indicata senza Data da");
+		}
+		if (isValorizzato(dataA) && !isValorizzato(dataDa)) {
+			errori.add("Data a indicata senza Data da");
+		}
+		if (isValorizzato(oraA) && !isValorizzato(dataA) && !isValorizzato(dataDa)) {
+			errori.add("Ora a indicata senza alcuna data");
+		}
+		if (isValorizzato(sottoTipoOp) && !isValorizzato(tipoOp)) {
+			errori.add("Sottotipo operazione indicato senza Tipo operazione");
+		}
+		if (isValorizzato(numOp) && !isSoloCifre(numOp)) {
+			errori.add("Numero operazione non numerico");
+		}
+		return errori;
+	}
+	
+	
 	
 	public String getAbi() {
 		return abi;
@@ -145,6 +189,26 @@
 		this.servizioTelepag = servizioTelepag;
 	}
 	
+	/**
+	 * A criterion is set when it is not null and not blank once trimmed.
+	 */
+	private static boolean isValorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+	
+	/**
+	 * True when every character is one of the digits 0 to 9; the value is not trimmed.
+	 */
+	private static boolean isSoloCifre(String valore) {
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 
 }
